The start command always follows exactly four started activities, lets the last screen settle for five seconds, and writes its picture to target/screen.png. That is fine for the default run. It gets in the way when the app needs more hops to reach the screen of interest, needs more time to finish loading from the stand-in server, or when several captures should be kept side by side.

Make these three things choosable from the command line with the system properties start.hops, start.settle (milliseconds) and start.screen (file path). The current values stay the defaults. A screenshot path in a directory that does not exist yet should still work.

Today `run()` grants storage, sets up `SplashActivity`, and then loops exactly four times. Each pass idles 2500 ms, asks `startNext()` for the next started activity, clicks the skip button if it is the guide, and otherwise remembers it as `screen`. After the loop it idles until five seconds of wall time have passed, dumps the texts, draws the decor view into a bitmap and compresses it to `new File("target/screen.png")`. The 4, the 5000 and the path are literals in the method. The only way to change them is to edit the test, and the command is meant to be run rather than edited.

Each literal limits a different kind of run. If the launcher chain has more steps than the loop allows, for example a login screen between the guide and the main screen, the run stops short and captures the wrong activity. If the main screen fills in slowly from the stand-in server, five seconds may show it half loaded. A fixed output path means a second run overwrites the first picture. Also, `FileOutputStream` on a path whose parent directory is missing throws `FileNotFoundException`. That cannot happen with the default under a Maven build, but it will as soon as the path is made choosable.

I read all three from system properties, because that is how a test run is normally parameterised. `Integer.getInteger("start.hops", 4)`, `Integer.getInteger("start.settle", 5000)` and `System.getProperty("start.screen", "target/screen.png")` are all standard library and keep the present values as defaults. I put them in static final fields at the top of the class, next to the Javadoc that describes the command, so the options and their defaults can be read in one place. I also rewrite that Javadoc, because its promise of "target/screen.png" would otherwise be only half true. The per-hop 2500 ms idle stays a literal. It is a pacing detail of the loop, and a user who wants more time can raise the final settle instead.

For the directory, I resolve the parent through `getAbsoluteFile()` so that a bare file name like `shot.png` still has a parent (the working directory) and does not return null. If the parent is not a directory and `mkdirs()` fails, I throw an `IOException` that names the directory. That is clearer than the `FileNotFoundException` the stream would raise anyway. `run()` already declares `throws Exception`, so the only extra need is the `java.io.IOException` import.

Edge cases behave reasonably without special handling. `Integer.getInteger` returns the default when the property is missing or not a number, so a typo falls back to the normal run instead of failing. A zero or negative `start.hops` skips the loop and captures the splash screen itself, which is a legitimate thing to look at. A zero or negative `start.settle` makes the `idleUntil` condition true almost at once. With `-Dstart.screen=/tmp/shots/a.png`, the `/tmp/shots` directory is created if needed, and the closing line still prints the absolute path actually written.

For example, plain `mvn test -Dtest=AppStart` today runs four hops, settles 5000 ms and writes target/screen.png. With the new lines it does exactly the same, since every default matches the old literal. With `-Dstart.hops=6 -Dstart.settle=12000 -Dstart.screen=target/runs/main.png` the old code ignores all three and overwrites target/screen.png after four hops. The new code follows up to six started activities, idles until twelve seconds have passed, creates target/runs and writes main.png there.

Nothing else in the output changes. The "== class" header, the text dump and the "== screen written to" line keep their format. Since this is itself the runnable test, checking it means running it once with defaults and confirming target/screen.png appears as before. A second run with a custom `start.screen` under a fresh directory should confirm that the directory is created and that the printed path matches it.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,17 +27,25 @@
  * the host's part (each started Intent starts that activity, the main looper runs) and a first-time
  * user's (allowing storage, skipping the guide), then prints what the screen shows and writes a PNG of it to
  * target/screen.png.
+ *
+ * <p>Options, as system properties: {@code start.hops} is how many started activities are followed
+ * (default 4), {@code start.settle} how many milliseconds the last one settles (default 5000), and
+ * {@code start.screen} where the PNG goes (default target/screen.png; missing directories are created).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestSupport {
+
+    private static final int HOPS = Integer.getInteger("start.hops", 4);
+    private static final int SETTLE_MS = Integer.getInteger("start.settle", 5000);
+    private static final String SCREEN = System.getProperty("start.screen", "target/screen.png");
 
     @Test
     public void run() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < HOPS; i++) {
             idleFor(2500);
             Activity next = startNext();
             if (next instanceof GuidePageAcvitity) {
@@ -45,7 +54,7 @@
                 screen = next;
             }
         }
-        long until = System.currentTimeMillis() + 5000;
+        long until = System.currentTimeMillis() + SETTLE_MS;
         idleUntil(() -> System.currentTimeMillis() > until);
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getName());
@@ -54,7 +63,11 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File(SCREEN);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
